The range picker ignores what the user has already chosen. Every date dialog opens on today, even when the tapped field already holds a date. So correcting a date from last year means scrolling back from the present each time. Worse, in day mode nothing stops the end date being earlier than the start date, and such a reversed range is returned to the caller as it stands. The dialogs should open on the date already in the field. The start day should not be pickable after a chosen end day, nor the end before a chosen start.

Today pickDate builds a DatePickerDialog from a fresh Calendar.getInstance(), so the year, month and day it opens on are always the current date. The text already in the target EditText plays no part. The listener writes either yyyy-MM for the month field or yyyy-MM-dd for the two day fields, and nothing else in the dialog setup looks at mStartTimeET or mEndTimeET. In finishWithRange the day fields are returned "as they stand", so a start of 2023-05-10 and an end of 2023-05-01 go back to the caller unchanged. The message list screen starts this activity for a result and presumably filters by the two extras. A reversed range there most likely yields nothing rather than an error.

The need has two sides, but both come from the same gap: the dialog is set up without regard to the fields. I want a single way to turn field text back into a Calendar. Then the dialog can use it for its initial date, and for the other day field's bound. The texts only ever come from the listener's two formats, so the helper accepts exactly yyyy-MM-dd or yyyy-MM. It checks them with a regular expression and reads the parts with substring and Integer.parseInt, in the same way finishWithRange already reads the month. Anything else, including the empty string left by the delete button, gives null, and the caller falls back to today. Calling clear() before set() zeroes the time fields, so the result is midnight of that day, or of day 1 for a month.

For the ordering I prefer to bound the dialog over correcting the result afterwards. I could swap a reversed pair in finishWithRange, but the caller would then get dates the user never saw in the fields, and the swap would be silent. DatePicker already supports setMinDate and setMaxDate through getDatePicker(), so invalid days simply cannot be tapped. When the end field is tapped and the start parses, the minimum is the start at midnight. When the start field is tapped and the end parses, the maximum is the end day. I push the maximum to 23:59:59 so that the end day itself stays selectable whatever time of day the picker compares with. The month field gets no bounds, since it has no partner.

Take a start of 2023-05-10 with an empty end. Today, tapping the end opens on the current date, and choosing 2023-05-01 is accepted, so the result is startTime 2023-05-10 and endTime 2023-05-01. With the change, the end dialog still opens on today, because the field is empty, but every day before 10 May 2023 is disabled. The earliest end it can produce is 2023-05-10. Second example: the end field holds 2023-06-30 and the user taps it again. Today the dialog jumps to the current date. With the change it opens on 30 June 2023.

Edge cases: if the start is empty, the end dialog has no minimum, and the same holds the other way round. If the initial date falls outside a bound, for instance today when the end is in the past, DatePicker clamps what it shows into the allowed range, so nothing breaks. The month field holding 2024-02 reopens on 1 February 2024, and finishWithRange's own parsing is untouched. The delete button still empties all three fields, which lifts every bound on the next tap. The month text is written by the listener with %04d-%02d, so the fixed substring positions match.

Nothing in the returned extras changes: keys, formats and the month-mode derivation stay exactly as in finishWithRange. The only behaviour a caller might notice is that a reversed day range can no longer come back from the picker UI.

The comment inside pickDate currently says the dialog opens on today's date. That becomes false and has to be reworded. The file's header comment describing onClick should also say that the dialog now follows the field and respects the other day.

A test should pin down that a dialog for the end field, with the start at 2023-05-10, has its DatePicker's minDate at that day's midnight. It should check the matching maxDate case for the start field. It should also check that a field holding 2023-06-30 opens the dialog on year 2023, month index 5, day 30. Robolectric's ShadowDialog.getLatestDialog() probably gives access to the dialog after performing a click, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Lets the user pick a range either as a start and end day or as a whole month, and returns it as
  * Intent extras. onClick toggles the mode, opens a date dialog for the tapped field, or clears all
  * fields; the confirm button calls finishWithRange. In month mode the range is derived from the
- * chosen month; otherwise the two day fields are returned as they stand.
+ * chosen month; otherwise the two day fields are returned as they stand. Each dialog opens on the
+ * date already in its field, and the day dialogs cannot pick a start after a chosen end or an end
+ * before a chosen start.
  */
 package com.obvotix.jiaxin.home;
 
@@ -75,13 +77,34 @@
     }
 
     private void pickDate(final EditText target) {
-        Calendar now = Calendar.getInstance();
+        // Open on the date already in the field; an empty field opens on today.
+        Calendar initial = parseDate(target.getText().toString());
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         // Month fields keep only the year and month. The picker's month is zero-based, so index 0
-        // formats as 01, and the dialog opens on today's date.
-        new DatePickerDialog(this, (picker, year, month, day) -> target.setText(target == mMonthPickerET
+        // formats as 01.
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> target.setText(target == mMonthPickerET
                 ? String.format(Locale.US, "%04d-%02d", year, month + 1)
                 : String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        // Keep the day range in order: the start can go no later than a chosen end, and the end no
+        // earlier than a chosen start. The maximum runs to the end of its day so that day stays open.
+        if (target == mStartTimeET) {
+            Calendar end = parseDate(mEndTimeET.getText().toString());
+            if (end != null) {
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.SECOND, 59);
+                dialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+            }
+        } else if (target == mEndTimeET) {
+            Calendar start = parseDate(mStartTimeET.getText().toString());
+            if (start != null) {
+                dialog.getDatePicker().setMinDate(start.getTimeInMillis());
+            }
+        }
+        dialog.show();
     }
 
     private void finishWithRange() {
@@ -110,4 +133,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reads yyyy-MM-dd or yyyy-MM text into a Calendar at midnight (day 1 for a month), or null when
+     * the text is empty or holds anything else.
+     */
+    private Calendar parseDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}(-\\d{2})?")) {
+            return null;
+        }
+        int day = text.length() > 7 ? Integer.parseInt(text.substring(8, 10)) : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1, day);
+        return calendar;
+    }
 }
